The recording help dialog opens the record menu after its first dismissal, but only when it is closed with the positive button or the close icon. If the user closes it with the back key, or by touching outside it, the menu never appears. The per-user first-time flag also stays set, so the "first time" never ends for that user. Any way of closing the help should count as closing it. The menu should open exactly once per user, whichever way the help is closed first. Later closes, by any means, should just close the dialog.

The dialog handles the end of the introduction in two places today. The positive button listener built in showHelp calls dialog.dismiss() and then isFirstEnter(true), and opens Menu.MenuDialog.showMenu(activity) if that returns true. The close icon, wired in applyParams through setAction, does the same with dismiss() and getOwnerActivity(). Nothing else reacts to the dialog closing. A dialog can also go away through cancel(), which the platform calls for the back key and, when enabled, for a touch outside. That path reaches neither listener. The help disappears without the menu and without clearing the preference.

The flag matters beyond this file. Menu checks isFirstEnter(false) to decide whether this is a first entry, and ApiRecordImpl returns isFirstEnter(false) as its answer to whether the user is new. A user who backs out of the help is therefore still treated as a first-time user everywhere. This continues until they happen to use one of the two buttons. The header comment even states the narrow rule, "dismissed by either the button or the close icon", so this is the documented behaviour rather than an oversight in a comment. It is still a gap: the back key is the most common way people close a dialog on Android.

The cause is plain. The first-time rule is attached to two specific controls rather than to the help being closed. I want one place that holds the rule, "if this is the first close for this uid, open the menu on this activity". The button, the close icon and a new cancel listener should all go through it. I make that a private static helper next to isFirstEnter, taking the Activity. The positive button's listener is created in the static showHelp before any dialog instance exists, so it only has the captured activity. The instance listeners pass getOwnerActivity(), which the constructor sets.

For the cancel path I register a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. I considered overriding a back-key callback instead. That would miss the outside-touch case and would duplicate what the dialog already does on back. A cancel listener covers every cancel() regardless of its source. I also considered an OnDismissListener, which would catch every close at once. But the builder-based base classes may well install their own dismiss handling, and I cannot rule out that they do. Setting the cancel listener in our own applyParams override, after super.applyParams(), is less likely to clash. The cancel listener does not dismiss anything itself, because cancel() already dismisses the dialog.

The rule has to hold once, no matter how many close paths fire. The helper relies on isFirstEnter(true) clearing the preference on its first true read. A later call, whether from a second dialog instance or a different close path, reads false and does nothing. The button and close icon call dismiss(), not cancel(), so they never also trigger the cancel listener. A single close cannot open the menu twice either way. Opening the menu right after a cancel behaves like the button case, which already dismisses first and then shows the menu.

Take a fresh user with uid 1001. The key "key_first_enter_1001" is unset, so the default true is read. Today, pressing back cancels the dialog: no menu opens, the key stays true, and the next isFirstEnter(false) in Menu or ApiRecordImpl still answers true. With the change, the cancel listener calls the helper. isFirstEnter(true) returns true and stores false, and the menu opens on the owner activity. When the same user later opens the help from the menu and presses back, isFirstEnter(true) returns false and only the dialog closes. The button and the close icon behave exactly as before in both cases, since they now call the same helper with the same arguments.

Nothing that callers use changes shape. isFirstEnter(boolean) keeps its signature and meaning, and showHelp(Activity) is unchanged for Menu. The only visible difference is that the back key and outside taps now count as the first close. The header comment must say that any way of closing counts. The isFirstEnter comment can note that the clearing read is now made in one place. The close-icon comment should refer to the shared rule rather than to the button.

A test should pin down three things. First, with the key unset, cancelling the dialog opens the menu once and leaves the key false. Second, with the key already false, cancelling opens nothing. Third, closing via the button and then cancelling a second instance never opens the menu twice. The small-screen scroll height logic in onViewCreated is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the recording introduction in a dialog, and after it is dismissed by either the button or
- * the close icon, opens the record menu only the first time for the current user. A per-uid
- * preference tracks that, and on small screens the scrolling text is limited to a fixed height.
+ * Shows the recording introduction in a dialog, and after it is closed by any means (the button,
+ * the close icon, the back key or a touch outside), opens the record menu only the first time for
+ * the current user. A per-uid preference tracks that, and on small screens the scrolling text is
+ * limited to a fixed height.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -31,13 +32,25 @@
 
     /**
      * With reset false the flag is only read, as ApiRecordImpl.isFirst does; with reset true a
-     * first read also clears it, so only one caller sees true.
+     * first read also clears it, so only one caller sees true. Within this dialog the clearing
+     * read is made in one place only, when the help is closed.
      */
     static boolean isFirstEnter(boolean reset) {
         String key = "key_first_enter_" + OperateProvider.get().user().uid;
         boolean first = SdkPreference.get(key, true);
         if (first && reset) SdkPreference.set(key, false);
         return first;
+    }
+
+    /**
+     * Applies the first-time rule once the help has been closed, whichever way that happened.
+     * Because isFirstEnter(true) clears the flag, the menu opens on the given activity after the
+     * first close only; every later close, by any path or dialog instance, just closes.
+     */
+    private static void onHelpClosed(Activity activity) {
+        if (isFirstEnter(true)) {
+            Menu.MenuDialog.showMenu(activity);
+        }
     }
 
     static void showHelp(final Activity activity) {
@@ -48,11 +61,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Because this call clears the flag, the menu appears after the first
-                        // dismissal only; later dismissals just close.
-                        if (isFirstEnter(true)) {
-                            Menu.MenuDialog.showMenu(activity);
-                        }
+                        onHelpClosed(activity);
                     }
                 }))
                 .show();
@@ -74,14 +83,22 @@
     protected void applyParams() {
         super.applyParams();
 
-        // The close icon follows the same first-time rule as the positive button.
+        // The close icon follows the same first-time rule as every other way of closing.
         setAction(R.id.m4399_ope_id_iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (isFirstEnter(true)) {
-                    Menu.MenuDialog.showMenu(getOwnerActivity());
-                }
+                onHelpClosed(getOwnerActivity());
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without passing through either
+        // action. They close the help just the same, so they follow the same first-time rule;
+        // cancel() already dismisses the dialog, so only the rule is applied here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onHelpClosed(getOwnerActivity());
             }
         });
     }
